In the regression calculation, the territorial and merchandise terms each spell out their own percentage-of-volume arithmetic. The territorial ones pick clusters by zero-based array slot, so the code for cluster 5 reads as 4. Each merchandise term also repeats its own append, store and register steps, with its name written as a literal twice. A wrong slot or mistyped name would be easy to miss. I want these terms to state only which clusters or which form fields they cover, with clusters given by their real number. Every value, its order, and the stored and registered names must stay exactly as today.

The territorial and merchandise parts of the regression are thirteen terms built on one idea: take the volume R00101, multiply it by a percentage, or a sum of percentages, and divide by 100. Seven terms take their percentages from getClustersTerritoriali, and six take them from D fields read through getDoubleValue. The formula is written out by hand in every one of them, so what separates one term from the next is buried inside arithmetic that never varies.

The territorial terms have the more awkward form. They index the cluster array directly, and slot k belongs to cluster k + 1. The comments have to translate: the Va2 term reads slot 1 and explains that this is cluster number 2, and the Va4 term reads slot 4 and explains that this is cluster number 5. Anyone comparing these lines with a description of the model phrased in cluster numbers has to subtract one for every index. The last term reads slots 2, 4 and 5 and means clusters 3, 5 and 6, which is just the sort of place where an off-by-one passes review.

The merchandise terms have a different weakness. Each one computes a local, appends it to varRegressione, stores it with setValueInGericoModel and registers it with addRegr(getModel(...)). The name appears as a string literal in both the store and the register call, and again as the local variable. If someone copies a block to add a term and updates only one literal, the code still compiles, and it probably registers a model that belongs to another term.

So I want two small private methods next to getRegressione. The first, quotaTerritoriale, takes the volume and any number of cluster numbers and returns the share. The second, addQuotaMerceologica, takes the vector, the term name, the volume and the field codes, and carries out the append, the store and the registration. A term then reduces to its definition: clusters 1 and 4, or fields D02001 and D02101.

I considered one method for both families, since the formula is the same, but they do different things with the result. The merchandise terms are stored and registered, while the territorial ones only go into the vector. A shared method would need a flag or an optional name to tell them apart, and a mistaken flag would start storing values that are not stored today. Two methods keep that difference plain in the name each term calls.

I also considered a table of cluster groups with a loop over it. That would be shorter still, but it would lose the Va1 to Va7 labels and the locals such as R0210249, which let a reader match a term to its place in the model. Since the vector is read by position, I prefer to keep one visible addElement per territorial term, in its present order, and change only how the value is obtained.

The arithmetic has to give the same doubles, not merely close ones. The present code adds the percentages from left to right, multiplies the volume by that sum and then divides by 100. The new methods start from 0, add in the order the arguments are given, multiply and then divide by 100. Starting from 0 does not disturb ordinary values, and the order of the additions is unchanged as long as I pass clusters and fields in the order they are written now. Computing a share per cluster and summing the shares would be tempting, but it could round differently, so I avoid it.

Take a volume of 50000 with 40 in slot 0, 10 in slot 1 and 20 in slot 3. Today Va5 computes 50000 * (40 + 20) / 100 = 30000, and Va6 computes 50000 * (40 + 10 + 20) / 100 = 35000. With the new form, Va5 asks for clusters 1 and 4, which map back to slots 0 and 3, and gives 30000. Va6 asks for clusters 1, 2 and 4 and gives 35000. The positions they occupy in the vector are the same.

For a merchandise example, take a volume of 80000 with D00801 = 30, D00901 = 20 and D01401 = 5. Today CvMercVendUomoDonna is 80000 * 50 / 100 = 40000 and CvMercAbbCamicieDonna is 80000 * 25 / 100 = 20000. The new calls name the same fields in the same order, so both results hold. D00901 still feeds both terms, and I keep a comment saying so, because the overlap could otherwise look like a copying mistake.

The order of side effects matters too. In each present block the percentages are read first, then the value is appended, then stored, then registered. The new method follows that sequence, so a failure while reading a field still happens before anything from that term reaches the vector or the model. It declares throws Exception because getRegressione already does, and the exception therefore reaches the same catch block as before. The territorial method needs no such clause.

At the edges, a volume of 0 still gives 0 for every share, and a cluster with percentage 0 adds nothing. A cluster number outside the valid range, such as 0 or 8, fails with an array index exception instead of reading a neighbouring slot. All the numbers passed are fixed in the code, so this could only follow from a programming slip, and an immediate failure is the right answer to that. I add no separate check for it. Cluster 7 enters none of the seven terms today, and I leave it that way, since changing that would alter the model.

Several comments would become false if left alone. Those that speak of slots need to speak of cluster numbers, and the remark that slot 2 has no term of its own becomes a statement about cluster 3, which enters only Va7. For the merchandise part, one comment above the six calls can replace the per-term ones that merely say which field is used, because the call itself now says it. The worked examples for 50000 and 80000 are worth keeping.

The class is extended by CalcoloTM05UAS, so I make both methods private. That adds nothing to what subclasses or callers can use, and the signature of getRegressione stays as it is. The territorial method still obtains its array through getClustersTerritoriali, so if a subclass supplies different percentages there, they are still honoured.

A test should fix the complete sequence of values for one position whose clusters all carry distinct percentages, so that any swapped cluster number shows up as a different result. Percentages such as 1, 2, 4, 8, 16, 32 and 37 are good for this, because each group used by a term then has its own sum. Va7 would be 52 per cent of the volume and Va6 would be 11. The six D sums should likewise be distinct, and the test should check that each named model holds the same value as its element in the vector and that registration happens in the present order. Those checks should pass before and after the rewrite, which is the point of it.

@@ -549,6 +549,36 @@
      };
     }
         
+    /**
+     * Returns the share of volume that falls in the given territorial clusters. Clusters are
+     * passed by number, from 1 to 7; the matching array slot is one lower.
+     */
+    private double quotaTerritoriale(double volume, int... cluster){
+        double[] percentuali = getClustersTerritoriali();
+        double somma = 0;
+        for(int numero : cluster){
+            somma += percentuali[numero - 1];
+        }
+        return volume * somma / 100;
+    }
+
+    /**
+     * Computes the share of volume given by the sum of the percentage fields in campi, appends it
+     * to varRegressione, then stores and registers it under nome.
+     */
+    private void addQuotaMerceologica(Vector varRegressione, String nome, double volume, String... campi) throws Exception{
+        double somma = 0;
+        for(String campo : campi){
+            somma += getDoubleValue(campo);
+        }
+        double quota = volume * somma / 100;
+        varRegressione.addElement(new Double(quota));
+        //Memorizzo il valore
+        setValueInGericoModel(nome,quota);
+        //Aggiunto al vettore di regressione
+        addRegr(getModel(nome));
+    }
+
     /**Metodo per il calcolo del risultato della regressione */
     public Vector getRegressione() throws Exception{
         // As in getAD, the consumer reads this vector by position, and an exception is logged and
@@ -697,48 +727,36 @@
             // Sotto moduli settori terr.
             //****************************
             //calcolo Va1
-            double R0210201 = R00101 *getClustersTerritoriali()[0]/100;
-            // The territorial terms take R00101 times a cluster percentage divided by 100, so a
-            // slot of 100 yields the full volume. For example, 50000 with slot 0 at 60 gives
+            // The territorial terms name their clusters by number, and a cluster at 100 yields the
+            // full volume. For example, 50000 with cluster 1 at 60 gives 30000.
+            double R0210201 = quotaTerritoriale(R00101, 1);
+            varRegressione.addElement(new Double(R0210201));
+
+            //calcolo Va2
+            double R0210216 = quotaTerritoriale(R00101, 2);
+            varRegressione.addElement(new Double(R0210216));
+
+            //calcolo Va3
+            // Cluster 3 has no term of its own; it enters only Va7.
+            double R0210230 = quotaTerritoriale(R00101, 4);
+            varRegressione.addElement(new Double(R0210230));
+
+            //calcolo Va4
+            double R0210249 = quotaTerritoriale(R00101, 5);
+            varRegressione.addElement(new Double(R0210249));
+
+            //calcolo Va5
+            // The percentages are added before scaling. For example, 50000 with 40 and 20 gives
             // 30000.
-            varRegressione.addElement(new Double(R0210201));
-
-            //calcolo Va2
-            double R0210216 = R00101 *getClustersTerritoriali()[1]/100;
-            // Uses slot 1, the percentage for cluster number 2.
-            varRegressione.addElement(new Double(R0210216));
-
-            //calcolo Va3
-            double R0210230  = 0;
-            // Uses slot 3, so slot 2 has no term of its own. The cached array makes these repeated
-            // getClustersTerritoriali calls cheap.
-            R0210230 = R00101 *getClustersTerritoriali()[3]/100;
-            varRegressione.addElement(new Double(R0210230));
-
-            //calcolo Va4
-            double R0210249 = 0;
-            // Uses slot 4, the percentage for cluster number 5.
-            R0210249 = R00101 *getClustersTerritoriali()[4]/100;
-            varRegressione.addElement(new Double(R0210249));
-
-            //calcolo Va5
-            double R0210252 = 0;
-            // Slots 0 and 3 are added before scaling. For example, 50000 with 40 and 20 gives
-            // 30000.
-            R0210252 = R00101 *(getClustersTerritoriali()[0]+getClustersTerritoriali()[3])/100;
+            double R0210252 = quotaTerritoriale(R00101, 1, 4);
             varRegressione.addElement(new Double(R0210252));
 
             //calcolo Va6
-            double R0210262 = 0;
-            // Combines slots 0, 1 and 3, a superset of the previous term.
-            R0210262 = R00101 *(getClustersTerritoriali()[0]+getClustersTerritoriali()[1]+getClustersTerritoriali()[3])/100;
+            double R0210262 = quotaTerritoriale(R00101, 1, 2, 4);
             varRegressione.addElement(new Double(R0210262));
 
             //calcolo Va7
-            double R0210291= 0;
-
-            // Combines slots 2, 4 and 5.
-            R0210291 = R00101 *(getClustersTerritoriali()[2]+getClustersTerritoriali()[4]+getClustersTerritoriali()[5])/100;
+            double R0210291 = quotaTerritoriale(R00101, 3, 5, 6);
             varRegressione.addElement(new Double(R0210291));
 
 
@@ -746,58 +764,15 @@
             //************************
              //Sotto moduli Mercelogici
              //************************
-            /*CvMercVendUomoDonna*/
-            double CvMercVendUomoDonna = (R00101 *(getDoubleValue("D00801")+getDoubleValue("D00901"))/100);
-            // The merchandise terms take R00101 times a sum of D percentage fields divided by 100.
-            // Unlike the segment and territorial terms, each one is also stored and registered
-            // through addRegr. For example, 80000 with D00801 = 30 and D00901 = 20 gives 40000.
-            varRegressione.addElement(new Double(CvMercVendUomoDonna));
-            setValueInGericoModel("CvMercVendUomoDonna",CvMercVendUomoDonna);
-            //Aggiunto al vettore di regrssione
-            addRegr(getModel("CvMercVendUomoDonna"));
-
-            /*CvMercBambino*/
-            double CvMercBambino = (R00101 *getDoubleValue("D01001")/100);
-            // Uses D01001 alone.
-            varRegressione.addElement(new Double(CvMercBambino));
-            setValueInGericoModel("CvMercBambino",CvMercBambino);
-            //Aggiunto al vettore di regrssione
-            addRegr(getModel("CvMercBambino"));
-
-
-            /*CvMercAbbCamicieDonna*/
-            double CvMercAbbCamicieDonna = (R00101 *(getDoubleValue("D00901")+getDoubleValue("D01401"))/100);
-            // D00901 also appears in the first merchandise term, so the same share can feed two
-            // terms.
-            varRegressione.addElement(new Double(CvMercAbbCamicieDonna));
-            setValueInGericoModel("CvMercAbbCamicieDonna",CvMercAbbCamicieDonna);
-            //Aggiunto al vettore di regrssione
-            addRegr(getModel("CvMercAbbCamicieDonna"));
-
-            /*CvMercConfPelle*/
-            double CvMercConfPelle = (R00101 *getDoubleValue("D01201")/100);
-            // Uses D01201 alone.
-            varRegressione.addElement(new Double(CvMercConfPelle));
-            setValueInGericoModel("CvMercConfPelle",CvMercConfPelle);
-            //Aggiunto al vettore di regrssione
-            addRegr(getModel("CvMercConfPelle"));
-
-            /*CvMercPelleValigeria*/
-            double CvMercPelleValigeria = (R00101 *getDoubleValue("D01701")/100);
-            // Uses D01701 alone.
-            varRegressione.addElement(new Double(CvMercPelleValigeria));
-            setValueInGericoModel("CvMercPelleValigeria",CvMercPelleValigeria);
-            //Aggiunto al vettore di regrssione
-            addRegr(getModel("CvMercPelleValigeria"));
-
-            /*CvMercCalzature*/
-            double CvMercCalzature = (R00101 *(getDoubleValue("D02001")+getDoubleValue("D02101"))/100);
-            // The last element, summing D02001 and D02101. For example, 80000 with 10 and 15 gives
-            // 20000.
-            varRegressione.addElement(new Double(CvMercCalzature));
-            setValueInGericoModel("CvMercCalzature",CvMercCalzature);
-            //Aggiunto al vettore di regrssione
-            addRegr(getModel("CvMercCalzature"));
+            // Unlike the segment and territorial terms, each merchandise term is also stored and
+            // registered under its name. For example, 80000 with D00801 = 30 and D00901 = 20 gives
+            // 40000. D00901 feeds both the first and the third term.
+            addQuotaMerceologica(varRegressione, "CvMercVendUomoDonna", R00101, "D00801", "D00901");
+            addQuotaMerceologica(varRegressione, "CvMercBambino", R00101, "D01001");
+            addQuotaMerceologica(varRegressione, "CvMercAbbCamicieDonna", R00101, "D00901", "D01401");
+            addQuotaMerceologica(varRegressione, "CvMercConfPelle", R00101, "D01201");
+            addQuotaMerceologica(varRegressione, "CvMercPelleValigeria", R00101, "D01701");
+            addQuotaMerceologica(varRegressione, "CvMercCalzature", R00101, "D02001", "D02101");
         }
         catch(Exception ex){
             // The exception is logged and rethrown. Nothing in this method reverts the model
